Tapping a row in the forwarding history list does nothing. The adapter takes a HistoryItemListener whose callback carries the list and the tapped row's position, but no row ever calls it, so the history screen cannot respond to a selection. History rows should report taps with their current position, and the trailing limit row should keep ignoring them.

The adapter's constructor stores a `listener` and a `recyclerView`, and the `HistoryItemListener` interface declares `onClick(RecyclerView, View, int)`. Yet the holder never registers a click listener on any view, so neither stored field is ever used after construction. The history fragment implements both `onClick` methods and passes itself in, so it clearly expects row taps to reach it. Today they never do.

I want to wire the click where each history row's views are looked up, in the `VIEWITEM` branch of the `HistoryViewHolder` constructor. The holder itself becomes the `View.OnClickListener` for its root view. One alternative is to create a fresh anonymous listener in `bindItemView` that captures `position`. That allocates on every bind, and it goes stale when rows move without a rebind. Reading `getAdapterPosition()` at tap time avoids both problems. Registering only in the `VIEWITEM` branch means the `textviewx1` limit row gets no listener and stays inert, which is what I want: it is not a history item, and passing its position would make callers index past their list.

On tap, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending layout. In that case the tap is dropped rather than reporting -1. I also drop any position at or beyond `items.size()`. Only `VIEWITEM` holders listen, so this should not happen, but it keeps the callback's contract tied to valid indexes into the list the caller gave. The adapter calls the three-argument method, not the plain `onClick(View)`. The interface comment currently says only that implementers must supply both, so I am rewriting it to say which one the adapter actually invokes. I am also extending the holder comment and the file header so they no longer describe a list that ignores taps.

Here is an example with two history items. The count is 3, and position 2 is the limit row. Today, tapping the row at position 0 does nothing, and so does tapping position 2. Afterwards, tapping position 0 calls `listener.onClick(recyclerView, rowView, 0)`, where `rowView` is the inflated `historyadapter_v3` root. Tapping position 2 still does nothing. If the first item is removed and the old row is tapped before the next layout, the position is `NO_POSITION` and nothing is reported.

A test should check that a bound history holder's root view is clickable and that performing a click passes the matching adapter position and the adapter's `recyclerView` to the listener. It should also check that a limit-row holder has no click listener. Caller signatures do not change: the holder only gains an interface, and the constructor arguments stay the same.

@@ -4,7 +4,8 @@
  * getItemViewType marks that last position as the text type. inflateHolder picks the layout for
  * each type, and the holder looks up only the views that layout has. bindItemView then fills
  * either the limit text or the badge, number and time of a history item. The limit is read from
- * default shared preferences under "pref_history", where it is stored as a string.
+ * default shared preferences under "pref_history", where it is stored as a string. Tapping a
+ * history row reports it to the HistoryItemListener with its position; the limit row ignores taps.
  */
 package com.lanrario.callmanager.history;
 
@@ -169,9 +170,10 @@
 
     /**
      * Fields for views that the chosen layout lacks stay null; bindItemView touches only
-     * primaryText on the limit row.
-     */
-    public class HistoryViewHolder extends RecyclerView.ViewHolder {
+     * primaryText on the limit row. Only history rows listen for taps, so the limit row never
+     * reaches the listener.
+     */
+    public class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected TextView timeText, primaryText, badgeText;
 
         public HistoryViewHolder(View v, int viewType) {
@@ -181,17 +183,31 @@
                     timeText = (TextView) v.findViewById(R.id.secondLine);
                     primaryText = (TextView) v.findViewById(R.id.firstLine);
                     badgeText = (TextView) v.findViewById(R.id.summaryLine);
+                    v.setOnClickListener(this);
                     break;
                 case VIEWTEXT:
                     primaryText = (TextView) v.findViewById(android.R.id.text1);
                     break;
             }
         }
-    }
-
-    /**
-     * Adds a callback carrying the list and the clicked row's position; implementers must also
-     * supply the plain View.OnClickListener method.
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time rather than captured at bind time, so a row that
+            // moved since it was bound reports where it is now. NO_POSITION means the row is
+            // being removed before the next layout, and the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            listener.onClick(recyclerView, view, position);
+        }
+    }
+
+    /**
+     * Adds a callback carrying the list and the clicked row's position. The adapter calls it when
+     * a history row is tapped; it never calls the plain View.OnClickListener method, which
+     * implementers must still supply.
      */
     public interface HistoryItemListener extends View.OnClickListener {
         void onClick(RecyclerView recyclerView, View view, int position);
